The refer-a-friend screen cannot tell where it was opened from. Whatever extras the launching intent carries are dropped: the hosted referral fragment is created with no arguments at all. The fragment is also added without a tag, so the activity has no clean way to reach the instance the fragment manager re-attaches after a rotation.

The screen should accept a documented extra naming its source and use a sensible default when no source is given. It should pass the launch extras and the resolved source on to the fragment, and let the activity fetch its hosted fragment later. Existing plain launches must keep working unchanged.

Today `onCreate`, when no Hansel patch is registered, calls `super.onCreate`, sets `R.layout.acnt_referral_act`, and on a fresh start creates a `ReferralFragment`. It adds the fragment to `R.id.ara_fragment_parent` and commits. The fragment gets no arguments, and the `add` call uses the two-argument form, so no tag is recorded.

That has two consequences. First, any extras on the intent that started the activity stop at the activity. The fragment, which does the real work of the screen, cannot learn why it was shown. The account screen launches this activity with a bare `new Intent(getContext(), ReferralActivity.class)`, and any future entry point from a campaign or another tab has no channel to say so. Second, after a configuration change the fragment manager re-attaches the saved fragment, as the existing comment says. The activity holds no reference to it and has no tag to look it up by.

I want a small, documented contract on the activity itself. I will add a public extra key, `EXTRA_REFERRAL_SOURCE`, that callers can put on the intent, and a public `DEFAULT_REFERRAL_SOURCE` of "direct" used when the intent names nothing. A public `getReferralSource()` resolves the value. It reads the string extra from `getIntent()` and falls back to the default when the extra is missing, or empty or blank after trimming. Treating blank as missing keeps downstream code from having to handle a source of "   ".

For the fragment, I will build its arguments in a dedicated protected method, `buildFragmentArguments()`. It copies every extra from the launching intent with `putAll`, guarding against `getExtras()` being null for a bare intent. It then writes the resolved source under the same `EXTRA_REFERRAL_SOURCE` key. Forwarding everything, rather than only the source key, means later extras reach the fragment without touching this class again. Writing the resolved value last means the fragment always finds a non-blank source under that key, even when the caller sent an empty string. `onCreate` then calls `fr.setArguments(...)` before the transaction. It also switches to the three-argument `add` with a private `REFERRAL_FRAGMENT_TAG`, which makes `getReferralFragment()` possible. That method returns `findFragmentByTag` cast to `ReferralFragment`, which is null until the transaction has run.

I considered exposing a static intent factory instead of a public key. Every method in this class goes through `HanselCrashReporter.getPatch` with `setTarget(this)`, and a static method has no target to hand the patch, so I would be inventing a convention. A public constant plus instance methods fits the existing pattern. Callers that already build a plain intent keep compiling and behave as before. I also considered having the fragment read `getActivity().getIntent()` directly, since `ReferralFragment` already casts its activity to `ReferralActivity`. Arguments are the safer channel, because the fragment manager saves and restores them with the fragment across process death.

Each new method follows the file's convention. It looks up a patch keyed by `ReferralActivity.class`, the method name and its parameter types, which is null for these zero-argument methods. If a patch is found, it applies it with `this` as target and an empty argument array, and returns the result cast to the declared type. Otherwise it runs the local body. That keeps all three new methods hot-patchable like the rest of the class. The header comment at the top of the file describes what `onCreate` does when unpatched, so it needs to mention the arguments and the tag as well.

Here are two concrete launches. With the account screen's bare intent, the code today gives the fragment null arguments. Afterwards, `getIntent().getExtras()` is null, nothing is copied, `getReferralSource()` returns "direct", and the fragment's arguments hold exactly one entry, `extra_referral_source` = "direct". With an intent carrying `extra_referral_source` = "account_tab" and some other extra, the fragment today again gets nothing. Afterwards it receives both extras, with the source unchanged at "account_tab". If the same key carries "  ", the fragment sees "direct".

Rotation behaviour stays as the existing comment describes. With a non-null `savedInstanceState`, nothing is added. The restored fragment keeps the arguments it was created with, and `getReferralFragment()` now finds it by tag. `getScreenName` and `isStoreDataAndPreferenceManagerDataConsistent` are untouched. The header method still calls the base setup and then `navigateBack(R.drawable.ic_up)`.

The only new import is `android.content.Intent`. `Bundle` is already imported, and `setArguments` and `findFragmentByTag` belong to the fragment library the activity already uses through `getSupportFragmentManager()`. The cast in `getReferralFragment()` is safe because only this class uses the tag.

A test should pin down a few cases. A bare launch yields a fragment whose arguments contain only the source key set to "direct". A launch with a source and an unrelated extra forwards both, with the source unchanged. A blank source becomes the default. After recreation, `getReferralFragment()` returns the same restored instance rather than null, and no second fragment is added to the container.

@@ -2,11 +2,15 @@
  * Hosts the refer-a-friend fragment. Every method looks up a HanselCrashReporter patch keyed by
  * this class, the method name and its parameter types. A found patch runs against this activity
  * with the original arguments and skips the local body. Without a patch, onCreate sets the layout
- * and adds ReferralFragment only on a fresh start, the header method adds an up icon, the
- * consistency check returns true and the screen name defaults to the simple class name.
+ * and adds ReferralFragment only on a fresh start, under a fixed tag and with the launching
+ * intent's extras plus the resolved referral source as its arguments. The referral source comes
+ * from EXTRA_REFERRAL_SOURCE and defaults to DEFAULT_REFERRAL_SOURCE. The header method adds an
+ * up icon, the consistency check returns true and the screen name defaults to the simple class
+ * name.
  */
 package com.quanetia.android.account.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.quanetia.android.R;
@@ -25,6 +29,15 @@
  */
 @HanselInclude
 public class ReferralActivity extends NewBaseActivity {
+
+	/** Intent extra naming the screen or campaign that opened the referral screen. */
+	public static final String EXTRA_REFERRAL_SOURCE = "extra_referral_source";
+
+	/** Source reported when the launching intent does not name one. */
+	public static final String DEFAULT_REFERRAL_SOURCE = "direct";
+
+	/** Tag under which the hosted ReferralFragment is registered with the fragment manager. */
+	private static final String REFERRAL_FRAGMENT_TAG = "referral_fragment";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,10 +59,47 @@
 			if (savedInstanceState == null) {
 				//only create new fragment when savedInstanceState is null
 				ReferralFragment fr = new ReferralFragment();
+				fr.setArguments(buildFragmentArguments());
 				getSupportFragmentManager().beginTransaction()
-				.add(R.id.ara_fragment_parent, fr).commit();
+				.add(R.id.ara_fragment_parent, fr, REFERRAL_FRAGMENT_TAG).commit();
 			}
 		}
+	}
+
+	/**
+	 * Returns the source that opened this screen, as given by {@link #EXTRA_REFERRAL_SOURCE}.
+	 * @return the source, or {@link #DEFAULT_REFERRAL_SOURCE} when the intent names none.
+	 */
+	public String getReferralSource() {
+		Patch patch = HanselCrashReporter.getPatch(ReferralActivity.class, "getReferralSource", null);
+		if(patch != null) {
+			return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+					.setMethod(patch.getMethodForPatch()).setTarget(this)
+					.setArguments(new Object[] {}).toPatchJoinPoint());
+		}
+		String source = getIntent().getStringExtra(EXTRA_REFERRAL_SOURCE);
+		return source == null || source.trim().length() == 0 ? DEFAULT_REFERRAL_SOURCE : source;
+	}
+
+	/**
+	 * Builds the arguments for a new ReferralFragment: every extra of the launching intent, with
+	 * the resolved referral source stored under {@link #EXTRA_REFERRAL_SOURCE}.
+	 * @return arguments for the fragment.
+	 */
+	protected Bundle buildFragmentArguments() {
+		Patch patch = HanselCrashReporter.getPatch(ReferralActivity.class, "buildFragmentArguments", null);
+		if(patch != null) {
+			return (Bundle) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+					.setMethod(patch.getMethodForPatch()).setTarget(this)
+					.setArguments(new Object[] {}).toPatchJoinPoint());
+		}
+		Bundle args = new Bundle();
+		Intent intent = getIntent();
+		if (intent.getExtras() != null) {
+			args.putAll(intent.getExtras());
+		}
+		args.putString(EXTRA_REFERRAL_SOURCE, getReferralSource());
+		return args;
 	}
 
 	@Override
@@ -92,4 +142,16 @@
 				.setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
 				.setArguments(new Object[] {}).toPatchJoinPoint()) : getClass().getSimpleName();
 	}
+
+	/**
+	 * Returns the hosted referral fragment, including one re-attached after a configuration change.
+	 * @return the fragment, or null before the add transaction has run.
+	 */
+	public ReferralFragment getReferralFragment() {
+		Patch patch = HanselCrashReporter.getPatch(ReferralActivity.class, "getReferralFragment", null);
+		return patch != null ? (ReferralFragment) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+				.setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+				.setArguments(new Object[] {}).toPatchJoinPoint())
+				: (ReferralFragment) getSupportFragmentManager().findFragmentByTag(REFERRAL_FRAGMENT_TAG);
+	}
 }
